In the planned budget quantities window, the first quantity edit locks location, budget group and year until Confirm. Planning several years or groups means saving after each one, with no way to look at another combination before deciding.

Let users change the filters while edits are unsaved. Edits must still be there when the user returns to that combination. Confirm should be available whenever any combination has unsaved edits, even if the table on screen is untouched, and should save them all together. Leaving without confirming discards them all. If a save fails, the filters stay locked until a retry succeeds, as today.

The lock comes from one boolean. The first quantity edit sets `anyTableValueChanged` to true, and `setFieldsEnabledOrDisabled` then disables the location, budget group and year fields and enables Confirm. The flag goes back to false only in `doActionOnConfirm`, after the save. So the only way from one combination to the next with edits in hand is to write them.

The lock exists for a good reason. `updatePlanBudgetTable` replaces `planBudgets` with whatever the backend returns for the current filter bean, and Confirm sends that same list. If I simply left the filters enabled, a change of year would overwrite the only reference to the edited rows, and the edits would be lost without a word. The flag says that something was edited but not which rows, so it cannot carry the wanted behaviour.

What I need is to remember the edited rows per filter combination. The rows on screen are the objects that get saved, so the view must write the typed quantities into them directly. Keeping a reference to the list is therefore enough to keep the edits, and no copying of values is needed. I replace the flag with a map, `editedPlanBudgets`, from a combination to its edited list. The question of whether anything is unsaved becomes whether that map is empty.

The key is a list of the three filter values: location, budget group and year. `Arrays.asList` gives value equality and accepts nulls, which matters because the location or the budget group can plausibly be empty in the filter bean. A dedicated key class would say the same thing with more code. The bean itself would be a poor key, because it is a single mutable object that the fields keep changing.

A concrete case shows the difference. Take location 1, budget group 3 and year 2024, and suppose the user edits one quantity. At present the flag becomes true, the three filter fields are disabled and Confirm is enabled, so 2025 is out of reach until the 2024 rows are stored. With the map, the 2024 list is kept under (1, 3, 2024) and the filters stay enabled. Choosing 2025 finds nothing under (1, 3, 2025) and loads from the backend. Going back to 2024 finds the kept list and shows it with the edited quantity.

If the user also edits a 2025 row, the map holds two lists and Confirm sends the rows of both. If the user edits only 2024 and then confirms while 2025 is on screen, only the 2024 rows are sent. That second case is why Confirm cannot depend on the visible table: it has to be enabled whenever the map has an entry. It is a visible change, since the button can now be active above rows nobody has touched.

I want the key that belongs to the table to be remembered when the rows are shown, and not read from the filter bean at the moment of an edit. The two differ when a load throws: the bean already holds the new year while the table still shows the old rows. So `updatePlanBudgetTable` fetches the rows into a local first and assigns `planBudgets` and `shownFilterKey` together afterwards. An edit made after a failed load is then still filed under the combination its rows came from.

For the save there are two shapes: one backend call per combination, or one call with all rows. Separate calls could succeed for one combination and fail for the next, and then the presenter would have to track which lists are already stored, including new rows that would be inserted again on a retry. A single call avoids that bookkeeping. `insertOrUpdatePlanBudgets` receives only the proxy and the rows, with no filter, so each row probably carries its own location, group and year. That the backend accepts a mixed list still has to be checked, as does whether it runs the call as one transaction.

Clearing the map has to wait until the save returns. If the backend throws, every kept list is still there, Confirm is still enabled and a retry sends the same rows. This matches the present order, where the flag is cleared only after the save. Once the save succeeds the map is empty, so the reload that follows goes to the backend and shows stored rows, not the kept objects.

The failed save has one trap that the lock hides today. Rows flagged `isManualId` get a null id before the save, in place. At present such rows stay on screen after a failure, and the filters are still locked, so the table is never filled with them again. With free filters the user could leave and return, and the table would be refilled with several rows that have no id. Those ids probably serve to tell rows apart in the table, so I do not want to risk that.

I considered putting the ids back after a failure, but it means remembering each one for a rare path. It is simpler to keep the present lock for exactly this situation. A boolean, `manualIdsCleared`, becomes true just before the ids are emptied and false only after the save succeeds, and the filter fields are disabled while it is true. In a normal Confirm the lock is set and released within the same action. After a failure the filters stay locked and Confirm stays enabled, which is the state the window has today.

Some things do not need new handling. Repeated edits in one table put the same list under the same key, so nothing grows. Temporary ids may coincide between combinations, but only one list is in the table at a time and they are emptied before the save. The location field still requires the `SWITCH_LOCATION` right. The map belongs to the presenter instance, so it should go away with the window and the unsaved edits with it. The view-opening code constructs the presenter with the two event buses, the proxy, the view and the filter bean, and that stays valid.

One overlap deserves a check. If the budget group can be cleared and the backend then returns rows of all groups, the same stored row could sit in two kept lists with different quantities. The map keeps insertion order, so the rows go out in the order in which the combinations were first edited, and the outcome is at least predictable. I expect the field to be mandatory in practice, so I do not add merging for it.

A test should use a mocked view and backend. It should edit under one year, switch to another and back, and assert that the first list instance is shown again without another load for that year. It should edit two combinations and assert one save call holding the rows of both, followed by a fresh load and a disabled Confirm. It should confirm while an untouched combination is shown and assert that those rows are not sent. Finally, it should make the save throw and assert that the filters are disabled, Confirm is enabled and a second Confirm sends the same rows. Existing comments that describe the flag and the lock need to be brought in line as well.

@@ -2,9 +2,11 @@
  * Drives the window for editing planned budget quantities for one location, budget group and year.
  * The constructor builds the combo-box data sources, fills any missing filter values with
  * defaults, and hands both to the view. It then loads the table, and only after that sets
- * viewInitialized, so field-change events fired during setup are ignored. Changing a filter field
- * reloads the rows from the backend. Editing a quantity sets anyTableValueChanged, which locks the
- * filters and enables Confirm. Confirm saves the shown list, clears the flag and reloads.
+ * viewInitialized, so field-change events fired during setup are ignored. Editing a quantity keeps
+ * the shown rows in editedPlanBudgets under their filter combination and enables Confirm. Changing
+ * a filter field shows the kept rows of the new combination, or loads them from the backend when
+ * that combination has no unsaved edits. Confirm saves the edited rows of all combinations in one
+ * call, forgets them and reloads.
  */
 package si.galsavo.mmweb.views.bookkeeping;
 
@@ -12,10 +14,13 @@
 import com.google.common.eventbus.Subscribe;
 
 import java.time.LocalDate;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import si.galsavo.common.data.ListDataSource;
 import si.galsavo.common.data.NameValueData;
@@ -39,10 +44,11 @@
 	private PlanBudget planBudgetFilterData;
 	
 	/**
-	 * Becomes true on the first quantity edit and stays true until Confirm saves. While it is true
-	 * the filter fields are disabled, so the filter cannot change under unsaved table edits.
-	 */
-	private boolean anyTableValueChanged = false;
+	 * Becomes true when a save empties the temporary row ids and false again once the save has
+	 * succeeded. It stays true after a failed save. While it is true the filter fields are disabled,
+	 * so rows without an id are never put into the table again.
+	 */
+	private boolean manualIdsCleared = false;
 	/**
 	 * Stays false while the constructor runs init, so the field-change handler does nothing during
 	 * setup.
@@ -56,9 +62,19 @@
 	private List<BudgetGroup> budgetGroups;
 	private List<NameValueData> years;
 	/**
-	 * The rows currently shown in the table. This same list is what Confirm sends to the backend.
+	 * The rows currently shown in the table. Quantity edits change these objects directly.
 	 */
 	private List<PlanBudget> planBudgets;
+	/**
+	 * The filter combination that planBudgets was shown for. See getCurrentFilterKey.
+	 */
+	private List<Object> shownFilterKey;
+	/**
+	 * Rows with unsaved edits, by filter combination, in the order the combinations were first
+	 * edited. An entry holds the whole list shown for its combination. Confirm sends all of them to
+	 * the backend and then empties the map.
+	 */
+	private final Map<List<Object>, List<PlanBudget>> editedPlanBudgets = new LinkedHashMap<>();
 	
 	public PlanBudgetPresenter(EventBus eventBus, EventBus viewEventBus, ProxyData proxy, 
 			PlanBudgetView planBudgetView, PlanBudget planBudgetFilterData) {
@@ -119,24 +135,48 @@
 	}
 
 	/**
-	 * The location field also needs the SWITCH_LOCATION right. Confirm is enabled exactly when
-	 * there are unsaved edits, the reverse of the filter fields.
+	 * The filter fields stay usable while there are unsaved edits and are locked only from the start
+	 * of a save until it succeeds. The location field also needs the SWITCH_LOCATION right. Confirm
+	 * is enabled exactly when some combination has unsaved edits, even if the shown rows have none.
 	 */
 	private void setFieldsEnabledOrDisabled() {
-		view.setNnlocationIdFieldEnabled(!anyTableValueChanged && 
+		view.setNnlocationIdFieldEnabled(!manualIdsCleared && 
 				getProxy().doesUserHaveRight(RightsPravica.SWITCH_LOCATION));
-		view.setIdBudgetGroupFieldEnabled(!anyTableValueChanged);
-		view.setYearFieldEnabled(!anyTableValueChanged);
-		view.setConfirmButtonEnabled(anyTableValueChanged);
+		view.setIdBudgetGroupFieldEnabled(!manualIdsCleared);
+		view.setYearFieldEnabled(!manualIdsCleared);
+		view.setConfirmButtonEnabled(!editedPlanBudgets.isEmpty());
 	}
 
 	private void setFieldsVisibility() {
 		view.setNnlocationIdFieldVisible(getEjbProxy().getSettings().isMarinaLocationsModule(false));
 	}
 
+	/**
+	 * Shows the rows of the current filter combination, with any unsaved edits made to them earlier.
+	 */
 	private void updatePlanBudgetTable() {
-		planBudgets = getOrCreatePlanBudgetList();
+		List<Object> filterKey = getCurrentFilterKey();
+		List<PlanBudget> filterPlanBudgets = getEditedOrLoadedPlanBudgets(filterKey);
+		// Both fields are set only once the rows are at hand. If loading fails, the old rows stay
+		// paired with their own key, so a later edit is not kept under the wrong combination.
+		planBudgets = filterPlanBudgets;
+		shownFilterKey = filterKey;
 		view.updatePlanBudgetTable(planBudgets);
+	}
+
+	/**
+	 * The location, budget group and year of the filter bean as they are now. The values are taken
+	 * out of the bean because the bean itself changes with the filter fields. Any of them may be
+	 * null.
+	 */
+	private List<Object> getCurrentFilterKey() {
+		return Arrays.<Object>asList(planBudgetFilterData.getNnlocationId(), 
+				planBudgetFilterData.getIdBudgetGroup(), planBudgetFilterData.getYear());
+	}
+
+	private List<PlanBudget> getEditedOrLoadedPlanBudgets(List<Object> filterKey) {
+		List<PlanBudget> editedRows = editedPlanBudgets.get(filterKey);
+		return Objects.nonNull(editedRows) ? editedRows : getOrCreatePlanBudgetList();
 	}
 
 	private List<PlanBudget> getOrCreatePlanBudgetList() {
@@ -155,8 +195,8 @@
 			return;
 		}
 		
-		// Property IDs are compared after trimming and upper-casing. A filter change reloads the
-		// table, and a quantity edit only marks the table as changed.
+		// Property IDs are compared after trimming and upper-casing. A filter change shows the rows
+		// of the new combination, and a quantity edit only keeps the shown rows for Confirm.
 		if(StringUtils.areTrimmedUpperStrEql(event.getPropertyID(), "nnlocationId")){
 			doActionOnNnlocationFieldValueChange();
 		}else if(StringUtils.areTrimmedUpperStrEql(event.getPropertyID(), "idBudgetGroup")){
@@ -181,7 +221,8 @@
 	}
 
 	private void doActionOnQuantityFieldValueChange() {
-		anyTableValueChanged = true;
+		// Repeated edits in the same table put the same list under the same key.
+		editedPlanBudgets.put(shownFilterKey, planBudgets);
 		setFieldsEnabledOrDisabled();
 	}
 	
@@ -191,21 +232,38 @@
 	}
 
 	/**
-	 * Saves first, then clears the flag and re-enables the filters, then reloads so the table
-	 * shows what the backend now holds.
+	 * Saves first, then forgets the kept edits and re-enables the filters, then reloads so the table
+	 * shows what the backend now holds. If the save throws, the edits are still kept and Confirm
+	 * stays enabled for another try.
 	 */
 	private void doActionOnConfirm() {
 		insertOrUpdatePlanBudgets();
-		anyTableValueChanged = false;
+		editedPlanBudgets.clear();
+		manualIdsCleared = false;
 		setFieldsEnabledOrDisabled();
 		updatePlanBudgetTable();
 		view.showNotification(getProxy().getTranslation("OPERATION_COMPLETED"));
 	}
 
+	/**
+	 * Sends the edited rows of all combinations in a single call, so that there is no need to track
+	 * which combinations are already stored when a save fails.
+	 */
 	private void insertOrUpdatePlanBudgets() {
-		// Rows flagged isManualId have their id set to null before the save. This changes the
-		// shown list in place, and the list is replaced by the reload that follows.
-		planBudgets.stream().filter(p -> p.isManualId()).forEach(p -> p.setIdPlanBudget(null));
-		getEjbProxy().getPlanBudget().insertOrUpdatePlanBudgets(getMarinaProxy(), planBudgets);
+		List<PlanBudget> planBudgetsToSave = getAllEditedPlanBudgets();
+		clearManualIds(planBudgetsToSave);
+		getEjbProxy().getPlanBudget().insertOrUpdatePlanBudgets(getMarinaProxy(), planBudgetsToSave);
+	}
+
+	private List<PlanBudget> getAllEditedPlanBudgets() {
+		return editedPlanBudgets.values().stream().flatMap(List::stream).collect(Collectors.toList());
+	}
+
+	private void clearManualIds(List<PlanBudget> planBudgetsToSave) {
+		// Rows flagged isManualId have their id set to null before the save. This changes the kept
+		// rows in place, so the filters are locked first and released only after a successful save.
+		manualIdsCleared = true;
+		setFieldsEnabledOrDisabled();
+		planBudgetsToSave.stream().filter(p -> p.isManualId()).forEach(p -> p.setIdPlanBudget(null));
 	}
 }
